Play, delete and share taps in the video list use the position the row had when it was last bound. If rows after a removed item are not bound again, for example when the owner uses item-level notifications or the user taps twice before a refresh, a tap can play, delete or share the wrong video, or pass an index past the end of the list. Taps should go to the row's position at the moment of the tap. A tap on a row whose place is unknown, out of range, or now a loading slot should be ignored.

Today every tap handler is created inside bindVideo. The play and delete listeners close over the final int position argument, and the share listener closes over the VideoModel fetched with videos.get(position) at that same moment. The comment on the play listener already admits the weakness: the position is captured when the row is bound, so it goes stale after a removal until the adapter is refreshed and the row is bound again. The interface comment pushes the burden onto the caller: refresh the adapter after a removal to keep positions in sync.

That only holds when every visible row really is bound again. notifyDataSetChanged does that. RecyclerView's finer notifications, such as notifyItemRemoved, do not. They shift the remaining holders without rebinding them, so a holder bound at position 1 keeps reporting 1 after it has moved to 0. The same gap opens when the user taps delete, a confirmation dialog removes the entry, and another tap lands on a neighbouring row before the refresh has been laid out. The adapter hands the listener an index that no longer names the row the user touched.

Take a list of three videos A, B and C. The owner removes A and calls notifyItemRemoved(0). Under the current lines, B's holder still holds the listener bound with position 1, so tapping B calls onItemClicked(1), and the caller plays C. Tapping C calls onItemClicked(2) on a list of size 2, and whatever the caller does with videos.get(2) throws. Under the new lines the same taps read getAdapterPosition() at tap time. B reports 0 and C reports 1, which is what the user pointed at.

The fix that fits how RecyclerView is meant to be used is to stop baking positions into listeners. Each holder asks where it sits when the tap happens. getAdapterPosition() on the ViewHolder gives exactly that. It accounts for pending item-level changes, and it returns RecyclerView.NO_POSITION while the holder's position cannot be known, such as right after notifyDataSetChanged and before the next layout. Since the listeners then no longer need anything from a particular bind, they belong in the VideoViewHolder constructor. They are set once per holder instead of three new anonymous objects on every bind. bindVideo shrinks to what really changes per row: fetching the model and loading its thumbnail with Picasso.

The other route the code suggests is to keep binding listeners in bindVideo and tell callers to always use notifyDataSetChanged. That is what the comments lean on now. It leaves the double-tap window open and forbids the cheaper, animated notifications, so it treats the symptom. A third option is to look the tapped model up by identity, for example by scanning the list for the VideoModel captured at bind time. That would add a search per tap and depend on how models compare. It would also change what the listener receives, since callers work in positions. The current position keeps the ItemActionListener contract exactly as it is: onItemClicked(int) and onDeleteClicked(int, ImageView) keep their signatures.

I want one small lookup inside VideoViewHolder that all three buttons share. It returns getAdapterPosition() when that is a usable index and NO_POSITION otherwise. Usable means it is not NO_POSITION, it is below videos.size(), and the entry there is not null. The size check matters because the owner may already have shortened the list while the adapter has not been told yet. In that window an adapter position can point past the end, and handing it on would only move the crash into the caller. The null check matters because a null entry is a progress slot, as getItemViewType shows. A video holder whose index now holds a loading marker should not fire play, delete or share for it.

Share gets the same treatment. Today it uses the model captured at bind. That happens to stay right under notifyItemRemoved, because the holder keeps showing the same video. But it runs even when the row's position is unknown, and it follows different rules from the other two buttons. The share logic moves into a private method on the holder. It takes the model found at the current position and otherwise does exactly what it does now. It prints the same three modelVideo1 lines, takes the last path segment of getVideoPath(), asks VideoFileUtils.getVideoFile for the local copy, and calls VideoFileUtils.shareVideo((Activity) context, 6, fileName) only when the file exists. The constant 6, the Activity cast and the silent skip on a missing file all stay, because the task is about which row a tap reaches, not about share behaviour.

The listener null checks stay at tap time, as they are now. FavoriteVideoFragment sets the ItemActionListener after constructing the adapter, and VideoPlayer's listener may be set the same way. Holders created before setItemActionListener are therefore still served: the field is read when the tap happens, not when the holder is built. The anonymous classes reach listener, videos and context through the enclosing adapter, because VideoViewHolder is a non-static inner class. They reach deleteButton as a field of the holder, so the delete callback still gets the same ImageView handle it gets today.

Some things deliberately stay put. bindVideo keeps its public signature and its type-1 check, and progress rows are still left as inflated. onBindViewHolder, createRowHolder, getItemViewType and the size arithmetic in the VideoViewHolder constructor do not move. The listener wiring goes after setLayoutParams, so the measured height and width come out exactly as before. No new import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

Comments have to follow the code. The file header says play and delete taps carry the position captured at bind time. That becomes false, so the header now says taps look up the row's position when they happen and that unknown positions are ignored. The interface comment says the caller must refresh after a removal to keep positions in sync. That is still needed, because until the adapter is notified, adapter positions of later rows remain one place too far. I reword it to say what is now guaranteed: positions are read at tap time and never point past the end of the list. The stale-position comment inside the old play listener goes away with the listener. The bindVideo comment now says listeners are set once per holder.

One edge I accept: a tap during the short window after notifyDataSetChanged and before the next layout does nothing, because getAdapterPosition() returns NO_POSITION then. Before, such a tap used a possibly wrong bind-time index. Dropping a tap the user will simply repeat is better than acting on the wrong video.

A second edge is holder reuse. When a holder is recycled for another row, the old code swapped in fresh listeners on bind. The new code keeps the same listener objects, and they resolve the row through getAdapterPosition(). A recycled holder therefore always acts on the row it currently shows, with no risk of an old closure surviving.

A test should pin down the A, B, C case: remove index 0, call notifyItemRemoved(0), tap the holder showing B, and expect onItemClicked(0) and onDeleteClicked(0, deleteButton). It should also shrink the backing list without notifying and check that a tap whose adapter position is now at or past the end reaches neither listener method. A third case puts null at a video holder's index and checks that share does nothing and no listener call happens. Finally, it should check that setting the listener after the holders are created still delivers taps.

Behaviour a caller can notice: the position it receives is the current one rather than the bind-time one, and taps on rows with no valid position are dropped instead of forwarded. With notifyDataSetChanged followed by a normal layout, which is what the owners rely on today, the numbers they receive are the same as before.

@@ -2,9 +2,11 @@
  * Binds a list of VideoModel objects to RecyclerView rows. A null entry gets a progress row, and
  * any other entry gets a video row with a thumbnail and play, delete and share buttons. The
  * adapter never changes the list it is given: the owner changes that list and calls
- * notifyDataSetChanged. Play and delete taps go to the ItemActionListener with the position
- * captured at bind time. Share is handled here and only goes ahead when the video file exists on
- * the device.
+ * notifyDataSetChanged. Play, delete and share taps look up the row's position in the adapter when
+ * the tap happens, so they follow the row after items are removed, and a tap on a row whose
+ * position is not known, lies past the end of the list or now holds a loading slot is ignored.
+ * Play and delete taps go to the ItemActionListener. Share is handled here and only goes ahead
+ * when the video file exists on the device.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.LatestVideo;
 
@@ -35,8 +37,10 @@
     private ItemActionListener listener;
 
     /**
-     * Taps are reported by position into the caller's list, so the caller must refresh the adapter
-     * after removing an item to keep positions in sync.
+     * Taps are reported by the row's current position in the caller's list, read when the tap
+     * happens, and a position past the end of the list is never reported. The caller must still
+     * notify the adapter after removing an item; until then, rows after the removed one keep
+     * their old positions.
      */
     public interface ItemActionListener {
         void onItemClicked(int position);
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Only video rows (type 1) get views and listeners; progress rows are left as inflated.
+     * Only video rows (type 1) get a thumbnail; progress rows are left as inflated. The tap
+     * listeners are set once when a video holder is created and look up their row when tapped.
      */
     public void bindVideo(BaseViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
@@ -63,47 +68,6 @@
             // Picasso loads the thumbnail string as an image source asynchronously into the reused
             // ImageView.
             Picasso.get().load(modelVideo.getThumbImage()).into(videoHolder.thumbImage);
-            videoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is captured when the row is bound, so it goes stale after a
-                        // removal until the adapter is refreshed and the row is bound again.
-                        listener.onItemClicked(position);
-                    }
-                }
-            });
-
-            videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClicked(position, videoHolder.deleteButton);
-                    }
-                }
-            });
-
-            videoHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    System.out.println("modelVideo1...................." + modelVideo.toString());
-                    System.out.println("modelVideo1...................." + modelVideo.getVideoId());
-                    System.out.println("modelVideo1...................." + modelVideo.getVideoPath());
-
-                    // Uses only the last path segment, for example "/videos/clip.mp4" gives
-                    // "clip.mp4", to find the local copy.
-                    String fileName = modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1);
-
-                    File file = VideoFileUtils.getVideoFile(fileName);
-                    if (file != null && file.exists()) {
-                        // Sharing is skipped with no message when the file is missing; the context
-                        // must be an Activity, or the cast fails.
-                        VideoFileUtils.shareVideo((Activity) context, 6, fileName);
-                    }
-
-                }
-            });
         }
     }
 
@@ -186,6 +150,67 @@
             params.height = sizeWithHeightFactor;
             params.width = itemWidth;
             itemLayout.setLayoutParams(params);
+
+            // Listeners are set once per holder and read the row's position when tapped, so a
+            // holder that moved after a removal reports where it is now, not where it was bound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentVideoPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentVideoPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(position, deleteButton);
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentVideoPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareVideo(videos.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the
+         * position is not known yet, lies past the end of the list, or holds a loading slot.
+         */
+        private int currentVideoPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size() || videos.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void shareVideo(VideoModel modelVideo) {
+            System.out.println("modelVideo1...................." + modelVideo.toString());
+            System.out.println("modelVideo1...................." + modelVideo.getVideoId());
+            System.out.println("modelVideo1...................." + modelVideo.getVideoPath());
+
+            // Uses only the last path segment, for example "/videos/clip.mp4" gives
+            // "clip.mp4", to find the local copy.
+            String fileName = modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1);
+
+            File file = VideoFileUtils.getVideoFile(fileName);
+            if (file != null && file.exists()) {
+                // Sharing is skipped with no message when the file is missing; the context
+                // must be an Activity, or the cast fails.
+                VideoFileUtils.shareVideo((Activity) context, 6, fileName);
+            }
         }
     }
 
